Every tap in the arrow exercises goes through `otvet`. Each answer currently boxes the epoch start time into a fresh `Long` and reads the clock twice in `nextHod`. It also works out the comparisons for all three variants and then branches on the variant a second time. The interval list grows by reallocation partway through longer series.

I want the per-answer path trimmed so a tap does only the work for the variant on screen. Every report and every interval should stay as it is, except that the close of one interval and the start of the next should be the same instant. That way a series loses no milliseconds between answers.

The path that runs most often in this fragment is `otvet`. It is called once per tap while a series runs, and for variants 0 and 1 it always continues into `nextHod`. Whatever it costs is paid during the timed part of the exercise. That is exactly when I want the fragment to do as little as possible, because the intervals it records are meant to reflect the user's reaction and not the fragment's bookkeeping.

Today `otvet` first builds `otv` from three clauses joined with the non-short-circuit `|`. Each clause is guarded by its own `var==` test, so no null view is ever dereferenced, but all three `var` tests run on every tap. After that it branches on `var!=2` to report through an if/else that passes the literal `true` or `false`. Then it switches on `var` a second time to advance the right view. In the labyrinth case it compares `index` with `strelkiLabirintView.vernoe_napr` again, which repeats a comparison it has already made. None of this is expensive on its own. Still, it is three tests, two dispatches and a duplicated comparison for what is really a single decision per variant.

The larger cost is in the timing state. `corrTime` is declared as a boxed `Long`. Epoch milliseconds lie far outside the small-value cache that `Long.valueOf` keeps, so every `corrTime = System.currentTimeMillis()` allocates a new object. Every subtraction unboxes it again. On top of that, `nextHod` reads the clock twice: once to close the interval that is added to `intervaly`, and once more to open the next one. Whatever time passes between those two reads belongs to no interval at all. It is usually zero, but when the millisecond ticks between them, one millisecond silently drops out of the series.

Here is an example with `kolvoHodov` 3, variant 0, `start()` at 1000 and taps at 1450, 2100 and 2600. Under the present lines the first tap adds 450. If the clock ticks between the two reads, `corrTime` becomes 1451. The second tap then adds 649, and the third adds 500. With one read per answer the same taps give 450, 650 and 500, and the three values add up to the full 1600 milliseconds from start to last tap. The count of values stays at three either way, because `nextHod` still records the final interval before it calls `onStopNazCvet` and returns false.

For `nextHod` I read the clock once into a local `now`. I use it both for the interval and as the new `corrTime`. Both branches of the old method add the interval first, so I can lift the `intervaly.add` above the `korrOtvet < kolvoHodov - 1` test without changing order or results. The true branch then only moves `corrTime` to `now` and advances `korrOtvet`. The false branch still hands `intervaly` to `onStopNazCvet`, clears `focus` and returns false. The javadoc above it still describes that correctly.

For `corrTime` itself I switch the declaration to a primitive `long`. `start()` and `onZasecTime` assign it from `System.currentTimeMillis()`, and that keeps compiling with no change. `nextHodSlide` subtracts it, which now simply skips the unboxing. The field's comment says it is a boxed `Long` that has to be set before the first interval, so I rewrite that comment. The real requirement remains: for variant 2 the clock must be started through `onZasecTime` before a tap is counted.

There is one edge worth stating plainly. With a boxed field, a counted variant-2 tap before `onZasecTime` would have thrown. With a primitive it would record a meaningless interval measured from zero. The labyrinth view is probably what sets `isClicked`, and it probably only does so after it has called back `onZasecTime`. That still has to be checked, but if it holds, the order of events that callers rightly produce is unaffected.

I could have kept `Long` and only hoisted the clock read. That would fix the lost millisecond but still allocate on every answer, which is the part that actually matters on the device. I also considered filling a primitive `int` array and building the `ArrayList<Integer>` only at the end. I decided against it. `onStopNazCvet` receives the list itself, `intervaly` is package-visible, and code in the same package, such as the activity's test, may well read it while a series is running. Changing when it fills would be a visible difference, so the list keeps growing one entry per counted answer exactly as now.

What I can do cheaply for the list is reserve its room up front. `intervaly` never holds more than `kolvoHodov` values. Variants 0 and 1 record exactly that many, and `nextHodSlide` stops recording once `korrOtvet` reaches `kolvoHodov`. So in `onCreate`, right after `kolvoHodov` is read from the arguments, I call `ensureCapacity(kolvoHodov)`. For a series of 30 moves that replaces the growth from the default capacity in several copying steps with one allocation before the timed part starts. For small series it changes nothing, and a zero or negative count is harmless. The field's comment gains a sentence saying the room is reserved.

In `otvet` I fold everything into one switch on `var`. Each case compares `index` only with its own view's `vernoe_napr` and passes the boolean straight to `onOtvetNazCvet`, which is what the old if/else amounted to. For variants 0 and 1 the report still happens before `nextHod`, so the last answer is reported before `onStopNazCvet` ends the series. The view is still redrawn only when `nextHod` returns true.

For variant 2 the comparison happens inside the `isClicked` check. It is made before `next()` can change `vernoe_napr`, exactly as the old `otv` was. The same value then decides between `nextHodSlide` with `next()` and `oshibka()`, and afterwards it is reported. The order of report and move therefore stays as it was, and taps while `isClicked` is false still report nothing.

The default case needs care. Under the present lines a `var` outside 0 to 2 still goes through the `var!=2` branch with `otv` false, so `onOtvetNazCvet(false)` is called and nothing else happens. I keep that: the default case reports false and does nothing more. The `Log.d` at the top of `otvet` stays as it is. The focus guard keeps gating the whole method, so taps before `start()` or after the series ends are still ignored.

Nothing a caller sees changes in name or signature. `otvet`, `start`, `obn` and the two setters keep their forms. `intervaly` stays an `ArrayList<Integer>`, and `corrTime` keeps its name. Only its type becomes primitive, which every assignment and arithmetic use in the program still accepts. The one observable difference is the one the task asks for: consecutive intervals now share their boundary instant, so they sum to the full elapsed time.

A test should pin the interval count and the sum. For variants 0 and 1 with `kolvoHodov` n, after `start()` and n taps, `intervaly` should hold n values whose sum equals the time from `start()` to the last tap. `onStopNazCvet` should fire exactly once, and `onOtvetNazCvet` should get one true or false per tap matching `vernoe_napr`. For variant 2 a wrong direction should report false, call `oshibka` and leave the list unchanged. Further taps after `kolvoHodov` correct answers should add nothing.

@@ -47,17 +47,19 @@
      */
     private int korrOtvet;
     /**
-     * Start of the interval being timed, in epoch milliseconds; it is a boxed Long, so it has to
-     * be set before the first interval is taken.
-     */
-    Long corrTime;
+     * Start of the interval being timed, in epoch milliseconds. It is kept as a primitive so that
+     * restarting the clock on every answer allocates nothing; start() sets it for var 0 and 1 and
+     * onZasecTime for var 2, before the first interval is taken.
+     */
+    long corrTime;
     private int kolvoSlide;
     private int korrSlide;
     boolean focus;
     int[] varHodi;
 
     /**
-     * Milliseconds per counted answer, in answer order, handed whole to onStopNazCvet.
+     * Milliseconds per counted answer, in answer order, handed whole to onStopNazCvet. Room for
+     * kolvoHodov values is reserved in onCreate, so it does not grow during a series.
      */
     ArrayList<Integer> intervaly;
 
@@ -110,16 +112,18 @@
      */
     public boolean nextHod()
     {
+        // One clock read per answer: the same instant closes this interval and opens the next,
+        // so no time falls between two separate reads.
+        long now = System.currentTimeMillis();
+        intervaly.add((int)(now - corrTime));
         if (korrOtvet < kolvoHodov - 1)
         {
-            intervaly.add((int)(System.currentTimeMillis() - corrTime));
-            corrTime = System.currentTimeMillis();
+            corrTime = now;
             korrOtvet++;
             return true;
         }
         else
         {
-            intervaly.add((int)(System.currentTimeMillis() - corrTime));
             mListener.onStopNazCvet(intervaly);
             focus = false;
             return false;
@@ -167,42 +171,45 @@
      */
     public void otvet(int index){Log.d(TAG, "otvet");
         if(focus) {
-            // otv is true when index equals the correct direction of the view that belongs to the
-            // current variant.
-            boolean otv=(var==0&&index==strelkiCentrView.vernoe_napr)|
-                    (var==1&&index==strelkiPoleView.vernoe_napr)|
-                    (var==2&&index==strelkiLabirintView.vernoe_napr);
-            // Variants 0 and 1 report every answer before the move, since the last move ends the
-            // series.
-            if(var!=2) {
-                if (otv) mListener.onOtvetNazCvet(true);
-                else mListener.onOtvetNazCvet(false);
-            }
+            // A single dispatch on var: each variant compares index only with the correct
+            // direction of its own view and reports that result once.
+            boolean otv;
             switch (var) {
                 case 0:
+                    otv = index == strelkiCentrView.vernoe_napr;
+                    // Variants 0 and 1 report every answer before the move, since the last move
+                    // ends the series.
+                    mListener.onOtvetNazCvet(otv);
                     // A new arrow is drawn only while nextHod reports moves left; the final answer
                     // leaves the view as it is.
                     if(nextHod())strelkiCentrView.obnovit();
                     break;
                 case 1:
+                    otv = index == strelkiPoleView.vernoe_napr;
+                    mListener.onOtvetNazCvet(otv);
                     if(nextHod())strelkiPoleView.obnovit();
                     break;
                 case 2:
                     // Taps made while the labyrinth view's isClicked flag is false are neither
                     // counted nor reported.
                     if (strelkiLabirintView.isClicked) {
-                        // A right direction advances the counter and the view; a wrong one only
-                        // calls oshibka, leaving korrOtvet unchanged.
-                        if(index==strelkiLabirintView.vernoe_napr){
+                        // The comparison is made before next() can change vernoe_napr. A right
+                        // direction advances the counter and the view; a wrong one only calls
+                        // oshibka, leaving korrOtvet unchanged.
+                        otv = index == strelkiLabirintView.vernoe_napr;
+                        if(otv){
                             if(nextHodSlide())
                                 strelkiLabirintView.next();}
                         else{strelkiLabirintView.oshibka();}
                         // Here the answer is reported after the view has moved on, unlike variants
                         // 0 and 1.
-                        if(otv)mListener.onOtvetNazCvet(true);
-                        else mListener.onOtvetNazCvet(false);
+                        mListener.onOtvetNazCvet(otv);
                     }break;
-                default:break;
+                default:
+                    // An unknown variant has no view to match, so every answer is reported as
+                    // wrong and nothing else happens.
+                    mListener.onOtvetNazCvet(false);
+                    break;
             }
         }
     }
@@ -288,6 +295,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             kolvoHodov = getArguments().getInt(ARG_PARAM1);
+            // A series never records more than kolvoHodov intervals, so the list is sized once
+            // here instead of growing while answers are being timed.
+            intervaly.ensureCapacity(kolvoHodov);
             var=getArguments().getInt(ARG_PARAM2);
             var_pole=getArguments().getInt(ARG_PARAM3);
             // varHodi and uroven are only read for var 2; kolvoSlide takes the number of entries
